The server time handed to the success callback is a bare string with nothing to say how old it is. The server reads its clock at some point while the request is running, and the caller may look at the value well after the answer arrives, so on a slow connection or a screen left open it is quietly out of date. Callers should be able to learn from the response how long the request took and how long ago the answer came in, without trusting the device's wall clock. The time string itself, and existing callers, must keep working as they do now.

Today the success path builds a ResponseValue from data.getTime() and nothing else. The string is passed on as received, and the object holds that one field with one getter. A server time is only exact at the instant the server reads it, yet nothing in the response ties that string to any instant on the device. A caller that holds the object for a while cannot tell a fresh value from a stale one.

The task is the right place to fix this, because it sees both ends. execute knows when the request is about to start, and serviceDidSuccess knows when the answer is delivered. The cart presenter, which runs this task with the country id from its location repository, could take its own readings, but it would need a field for the start and the same arithmetic, and any other user of the task would have to repeat it.

I want two figures rather than one. The server reads its clock somewhere between the start of the request and the arrival of the answer, so the age of the string is at least the time since arrival, and at most that plus the length of the request. Halving the round trip to guess a single age would hide that uncertainty, and the two directions of a mobile connection are rarely equal. Giving both figures leaves the caller to pick the bound it needs: a countdown can lean one way, a deadline check the other.

The other route would be to parse the string and return a corrected time. I rule that out, because the present comment says plainly that the string is passed on with no parsing, and neither its format nor its time zone is stated here. Guessing them would turn a harmless pass-through into a source of wrong dates. The string stays exactly what data.getTime() returns, including null if that is what comes back.

For the readings I use System.nanoTime() and not System.currentTimeMillis(). A caller asks for server time precisely because the device's date may be wrong, and the user or the network can move it while a request is running. A nanoTime reading means nothing on its own and may even be negative, but the difference between two of them is sound. The one weakness is that on Android this clock may stand still while the device is in deep sleep, so an age can come out too small after a long sleep. I state that in the comment on the getter, so that a caller who keeps the value across a sleep knows to ask again.

The start reading has to belong to the call. requestValues and callback are fields that each execute overwrites, and if I kept the start the same way, a second execute before the first answer would make the first request look shorter than it was. Passing the reading into getConnectionCallbackWrapper as a final parameter lets each anonymous wrapper capture its own. I take it just before executeServerDate, so any work the connection manager does first counts as part of the request, which errs towards the safe, longer bound.

Take a request whose answer arrives 800 ms after it starts, carrying "10:00:00", and a caller that looks at it 5 seconds later. At present it gets "10:00:00" and no more. Afterwards it still gets "10:00:00" from getTime(), with 800 from getRequestDurationMillis() and about 5000 from getMillisSinceReceived(), so the server's clock has moved on by roughly 5.0 to 5.8 seconds. With a start of -300000000 and an arrival of 500000000, the duration is again 800, so negative readings do no harm.

The one-argument constructor is public, so code elsewhere, probably tests of presenters, may build a response with it. It stays, and needs a sensible meaning: with no request behind it, it takes one reading for both moments, so the duration is exactly 0 and the age counts from construction. Two separate readings there could give a tiny nonzero duration for no reason. The failure callback takes no arguments and has no time string to qualify, so it needs nothing new.

Tests should pin the duration with fixed readings passed to the three-argument constructor, including the negative start. For the age, an arrival set 5 seconds before the current nanoTime should give at least 5000, with no tight upper limit. A further test should run execute twice with a connection manager that holds its answers, release the first one late, and check that its duration covers the whole wait and not just the time since the second call.

@@ -1,6 +1,9 @@
 /*
  * Fetches the server's current time for a country and passes it to the callback as a string.
- * execute stores the request values and callback, then starts the request with the country id.
+ * The response also tells how long the request took and how long ago the answer arrived, so a
+ * caller can allow for the time that has passed since the server read its clock.
+ * execute stores the request values and callback, notes the moment, then starts the request with
+ * the country id.
  * Failure carries no error detail and, unlike the retriable tasks, no task reference.
  */
 package com.renretix.presenters.common;
@@ -13,6 +16,8 @@
 import com.renretix.services.core.connection.ConnectionManagerProvider;
 import com.renretix.services.countrymanager.ServerDateConnectionManager;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class GetServerDateTask extends Task<GetServerDateTask.RequestValues, GetServerDateTaskCallback> {
@@ -23,7 +28,7 @@
     }
 
     private ConnectionCallbackWrapper<GetDateResult> getConnectionCallbackWrapper(
-            final GetServerDateTaskCallback callback) {
+            final GetServerDateTaskCallback callback, final long requestedAtNanos) {
         return new ConnectionCallbackWrapper<GetDateResult>(callback) {
             @Override
             public void serviceDidFail(ConnectionError error) {
@@ -35,7 +40,8 @@
             public void serviceDidSuccess(GetDateResult data) {
                 // The time string from the result is passed on as received, with no parsing or
                 // null check.
-                callback.onServerDateSuccess(new ResponseValue(data.getTime()));
+                callback.onServerDateSuccess(
+                        new ResponseValue(data.getTime(), requestedAtNanos, System.nanoTime()));
             }
         };
     }
@@ -44,8 +50,11 @@
     public Disposable execute(RequestValues requestValues, GetServerDateTaskCallback callback) {
         this.requestValues = requestValues;
         this.callback = callback;
+        // Kept per call, not in a field, so overlapping requests do not share a start.
+        long requestedAtNanos = System.nanoTime();
         return connectionManager
-                .executeServerDate(requestValues.getCountryId(), getConnectionCallbackWrapper(callback));
+                .executeServerDate(requestValues.getCountryId(),
+                        getConnectionCallbackWrapper(callback, requestedAtNanos));
     }
 
     public static class RequestValues extends Task.RequestValues {
@@ -65,13 +74,42 @@
 
     public static class ResponseValue extends Task.ResponseValue {
         private String time;
+        // System.nanoTime() readings: only differences between them mean anything.
+        private long requestedAtNanos;
+        private long receivedAtNanos;
 
+        /**
+         * For a time with no request behind it: the duration is zero and the age counts from here.
+         */
         public ResponseValue(String time) {
             this.time = time;
+            this.requestedAtNanos = System.nanoTime();
+            this.receivedAtNanos = this.requestedAtNanos;
+        }
+
+        public ResponseValue(String time, long requestedAtNanos, long receivedAtNanos) {
+            this.time = time;
+            this.requestedAtNanos = requestedAtNanos;
+            this.receivedAtNanos = receivedAtNanos;
         }
 
         public String getTime() {
             return time;
         }
+
+        /**
+         * How long the request took. The server read its clock at some point within this span.
+         */
+        public long getRequestDurationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(receivedAtNanos - requestedAtNanos);
+        }
+
+        /**
+         * How long ago the answer arrived, measured anew on each call. Time that the device spends
+         * in deep sleep may not be counted.
+         */
+        public long getMillisSinceReceived() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        }
     }
 }
